Picking the option that is already active in the mode selector or the transport selector is not treated as "no change". The transport selector always starts a background save of the same value. The mode selector still runs the confirmation check and then saves again. Re-selecting the current option should do nothing, so that a redundant save, and whatever that save triggers, does not happen.

In the transport branch (kind 1), the label becomes a mode: "TCP" gives "tcp_tls" and everything else gives "udp". The branch then reads the current value from protocolState. It asks for confirmation only when enabledState is false, the current value is not "tcp_tls" and the new mode is "tcp_tls". In every other case it launches a SettingsTask in scope that saves the mode. Nothing compares the new mode with the current one. With current "tcp_tls" and label "TCP", the confirmation condition is false, so a SettingsTask(21, null, context, "tcp_tls") is launched to write back exactly what is already stored. The same happens for current "udp" and any non-"TCP" label. The save goes through the VPN settings context, so repeating it is probably not free. It likely re-applies the setting and may disturb an active connection, only because the user tapped the row that was already checked.

The mode branch (kind 0) has the same gap. With current "vkcalls" and label "Авто", it calls ModeRules.needsConfirmation(enabled, "vkcalls", "vkcalls"). That rule probably does not ask for confirmation when old and new are equal, but that still has to be checked. If it returns false, setValueAndSave writes "vkcalls" again. If it returns true, the user sees a confirmation for a change that changes nothing. In both cases the outcome is wrong or wasteful.

I want one rule for both branches: once the mode has been derived from the label, return unit straight away if it equals the current value. I do not want to fold the equality into the existing confirmation conditions. For kind 0 that would mean changing ModeRules, which other code may depend on. For kind 1, the equality check would not fix the else path anyway, because that path is exactly where the redundant save happens. An early return before any state is touched means resultState and flagState stay as they are, no action is queued and nothing is launched.

Null handling differs between the branches, and I keep it as it is. Kind 1 already calls current.getClass() before using current, so I put the check after that line and use current.equals(mode). Kind 0 does not guard current, so I use Equality.areEqual(current, mode), which is already used in that branch and tolerates a null current. A null current then still goes on to needsConfirmation exactly as today. Kinds 2 and above delegate to SettingsScreenKt.toggleCaptchaMode with the whole state. Any such check belongs there, so I leave those branches alone.

After the fix, current "tcp_tls" with label "TCP" returns unit without launching anything, whatever enabledState holds. Current "udp" with label "TCP" and enabledState false still stores a TransportChangeAction and sets flagState to true. With enabledState true it still launches the save. In kind 0, current "vkcalls" with label "Авто" returns early, while current "legacy" with label "Авто" takes the existing path unchanged. Tests should cover the same-value case for both kinds, asserting that resultState and flagState are untouched and that no task is launched. They should also confirm that a real change still confirms or saves as before.

@@ -42,6 +42,11 @@
                 String mode = Equality.areEqual(label, "Авто") ? "vkcalls" : (Equality.areEqual(label, "Авто ВК") ? "auto_js" : "legacy");
                 ValueHolder protocolState = this.protocolState;
                 String current = (String) protocolState.getValue();
+                // Picking the mode that is already active changes nothing, so neither a
+                // confirmation nor a save is started for it.
+                if (Equality.areEqual(current, mode)) {
+                    return unit;
+                }
                 // When confirmation is needed, protocolState is not changed here. The
                 // ModeChangeAction carries everything required to apply the change later, and
                 // flagState turns on.
@@ -62,6 +67,11 @@
                 String current = (String) this.protocolState.getValue();
                 boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
                 current.getClass();
+                // Re-selecting the active transport is a no-op. Without this check it would
+                // launch a SettingsTask that writes the same value again.
+                if (current.equals(mode)) {
+                    return unit;
+                }
                 // Confirmation is asked only when switching to "tcp_tls" from another transport
                 // while enabledState is false. For example, current "udp", disabled and label
                 // "TCP" defers the change, while the same change when enabled is saved directly.
